The launch tests only show that Alt+R wipes the stored preferences. Nothing shows that plain R, or Alt with some other letter, leaves them alone. A loosened key check could then erase a user's settings on an ordinary keypress without any test noticing.

Today `altRClearsThePreferences` launches the screen and checks that the default shared preferences are not empty. It then sends `onKeyDown` with `KEYCODE_R` and a `KeyEvent` carrying `META_ALT_ON`, and asserts the preferences are empty. That proves the reset fires for the right chord. It does not prove the reset fires only for that chord. If the modifier check in Launch were dropped, or the keycode test widened, the existing test would still pass. A user typing an R, or pressing some other Alt shortcut, would lose every stored preference.

I want a separate test beside the existing one, so each failure points at one thing. One test says the reset works; the other says other keys leave the preferences alone. The existing test method stays exactly as it is.

The new test takes a snapshot of `getAll()` before any key is pressed. It first asserts that the snapshot is not empty, because comparing two empty maps would prove nothing. It then sends two events and compares the map again after each one. The first is R with no meta state, using the five-argument `KeyEvent` constructor. The second is `KEYCODE_T` with `META_ALT_ON`. Comparing the whole map, rather than only checking that it is non-empty, also catches a partial clear. `getAll()` returns a fresh map on each call, so the snapshot is not changed by later writes.

Examples. Plain R with meta state 0 should leave the map equal to the snapshot, where today nothing checks it. Alt+T should likewise leave it equal. Alt+R still empties the map, as the existing test asserts. The header comment lists what the class checks, so it should also mention the keys that must not trigger the reset.

@@ -1,8 +1,8 @@
 /*
  * Checks the Launch screen: its buttons and version text, the one-time welcome dialog, the screens
- * each button and menu item opens, the Alt+R preference reset, the help page anchors and the
- * expired-application dialog. Each test starts from Flow.launch and reads the started intents and
- * dialogs from Robolectric shadows.
+ * each button and menu item opens, the Alt+R preference reset and the keys that must not trigger
+ * it, the help page anchors and the expired-application dialog. Each test starts from Flow.launch
+ * and reads the started intents and dialogs from Robolectric shadows.
  */
 package com.torderex.android.guitarfgh;
 
@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void otherKeysKeepThePreferences() {
+		Launch launch = Flow.launch();
+		Object before = PreferenceManager.getDefaultSharedPreferences(launch).getAll();
+		// The snapshot must hold something, or comparing it after each key would prove nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(launch).getAll().isEmpty());
+		// R without Alt is ordinary typing, not the reset.
+		launch.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0));
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(launch).getAll());
+		// Alt with another letter is not the reset either.
+		launch.onKeyDown(KeyEvent.KEYCODE_T, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T, 0, KeyEvent.META_ALT_ON));
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(launch).getAll());
+	}
+
+	@Test
 	public void helpShowsThePageAtItsAnchor() throws Exception {
 		Launch launch = Flow.launch();
 		launch.findViewById(R.id.launch_button_help).performClick();
